The place search screen can show the wrong outcome. If a second search is started while the first is still running, whichever lookup finishes last fills the list, so the rows may belong to the older query. Rows and a running lookup are not carried over when the screen is recreated, for example by a rotation. A lookup that fails outright is reported as "No place found", which sends people off to change a spelling that was fine. The list should always reflect the latest search, survive recreation, and a failed lookup should be reported as a failure.

This screen has one job, which is to let someone choose the right point. Everything depends on the rows in the list answering the query that was searched last. The present code starts a thread for a Geocoder lookup, waits for it there, and posts the addresses to the UI thread, where showResults clears results, refills it and builds a new adapter. Nothing in that chain records which search an outcome belongs to, or whether anyone still wants it.

The first consequence is a race between searches. Each lookup gets its own thread, and each posts a plain call to showResults with its addresses. If two are running, the list ends up with the one that posts last, not the one that was asked last. A tapped position indexes results directly, so a wrong list leads straight to a wrong location for the society.

Take "Main Road" searched first and "Central Park" straight after, with the first lookup the slower one. Today the Central Park rows appear, then the Main Road outcome arrives and replaces them. With the new code the first lookup carries number 1 and the second number 2. When the first one finally ends, searchNumber is 2, so finishLookUp returns at once and the Central Park rows stay.

The second consequence concerns recreation. The results list is a field of the activity instance and starts empty, and onCreate as it ends today only wires up the row listener. A new instance therefore has no rows, while a lookup begun by the old instance still posts to that old one. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the need does not hang on rotation alone.

The third consequence is the message. The catch for IOException and IllegalArgumentException turns the failure into null, and showResults treats null like an empty list. With no network, a search for "Central Park" leaves results empty and says "No place found. You can also type latitude,longitude". That is a claim about the place, when all the code knows is that the lookup did not work.

I treat these as one problem, because all three come from an outcome travelling as a bare list. It should arrive with the number of its search and with whether it failed, and the activity should know which query is still open. That leads to two fields, searchNumber and pendingQuery, and one checkpoint, finishLookUp, which every outcome passes before it touches the list.

For the race I considered interrupting the older thread. The Geocoder call makes no promise I would rely on about reacting to an interrupt, and even if it did, an outcome already posted would still run. Disabling the search button during a lookup would also avoid the overlap, but a slow network would then hold up someone who has just noticed a typo. Comparing a number on the UI thread is cheap and covers the outcome already in the queue. Both the increment in lookUp and the comparison happen on that thread, so no locking is needed.

For failure I cannot simply keep null as the marker. Geocoder is documented to return null or an empty list when nothing matches, so null already has a meaning. A separate boolean keeps the two apart. A failed "Central Park" lookup now reaches showResults with failed set to true and says "Search failed. Check your connection or type latitude,longitude". A lookup that returns null or an empty list keeps the present text word for word. In both cases the old rows are still cleared, so no earlier search's rows sit under the new message.

For recreation, Address is Parcelable and a lookup asks for at most 10 matches, so saving the rows in the instance state is reasonable in size. I save a copy of results and not the field itself, because a lookup may finish after the state is taken and the saved list should not change behind it. Suppose three rows are on the list when the screen is recreated: today the new instance starts with an empty results, whereas with the new code it gets the same three addresses in the same order, and position 1 still means the second address.

An unfinished lookup is saved as its query and started again in the new instance. Handing the running thread over to the new activity would save a repeated request, but it needs a retained holder and does nothing when the process itself has gone. A second lookup for the same text is a small price for one path that handles both. The new instance counts from zero, which is safe because an old thread only ever posts to the instance that created it.

The old instance still has to be told to stop caring. Raising searchNumber in onDestroy does that, since any lookup it left behind then fails the comparison and neither touches the dead list nor shows a message on it. The state is saved before the activity is destroyed, so this does not lose the pending query. If the activity is merely stopped and the lookup completes, the list fills as usual. Should the process then be killed, the saved state may still name that query, and the new instance just looks it up again.

Row building has to be usable without the messages, because restoring an empty list must not announce that nothing was found. I move the label loop and the adapter into showRows, which showResults and restoreSearch both call. The restore happens at the end of onCreate, before the framework restores view state, so the adapter is in place by then and the list can probably recover its scroll position as well.

For the screens that open this one nothing changes. AddSocietyActivity and SocietyEditActivity each start it with an ordinary Intent, and I add no extra they must pass and alter nothing in how the chosen point goes back. The comments need care, though: the overview at the top says showResults receives the outcome directly, and the one above the thread says a failure counts as no match. Both would become false.

A test should hold two lookups and release them in reverse order, then check that the rows belong to the second query. Others should recreate the activity with rows present and check their order and the address behind a tap, recreate it with a lookup open and check that the same query is started again, and destroy it mid-lookup and check that no message follows. The last pair should pin the two texts: an IOException gives the failure message, while a null or empty answer gives the existing one. The Geocoder is constructed inside the thread, so these probably need a shadowed or stubbed one.

@@ -1,7 +1,10 @@
 /*
  * Turns a typed query into a point and hands it back to the society screens. search() either
- * parses "lat,long" directly or runs a Geocoder lookup on a background thread. It then posts to
- * the UI thread, where showResults() rebuilds results and the list. A parsed pair or a tapped row
+ * parses "lat,long" directly or has lookUp() run a Geocoder lookup on a background thread. The
+ * outcome is posted to the UI thread, where finishLookUp() drops it unless it belongs to the
+ * newest search, and showResults() rebuilds results and the list. The rows and the query of an
+ * unfinished lookup are saved with the instance state, and restoreSearch() brings them back when
+ * the screen is recreated. A parsed pair or a tapped row
  * goes to pick(), which writes SocietyEditActivity's static fields in edit mode or starts
  * AddSocietyActivity with the point. Every way out closes this screen.
  */
@@ -37,8 +40,15 @@
  * (SocietyEditActivity) it is left in SocietyEditActivity.searchlat/searchlong; otherwise
  * AddSocietyActivity, which finished itself, is reopened with its extras plus "society", "lat",
  * "long" and "latlong".
+ * <p>
+ * The list always belongs to the latest search. It survives recreation of the screen, and a
+ * lookup that was still running at that moment is started again.
  */
 public class MapsSearchActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_QUERY = "pending_query";
 
     private Activity mActivity;
     private App mApp;
@@ -46,9 +56,20 @@
     private ListView listView;
     /**
      * Holds the Address behind each row in row order, so a tapped position indexes it directly.
-     * showResults replaces its contents on each search.
+     * showResults replaces its contents on each search, and restoreSearch refills it when the
+     * screen is recreated.
      */
     private final List<Address> results = new ArrayList<>();
+    /**
+     * The query whose lookup is still running, or null when there is none. It is saved, so that a
+     * recreated screen can start the lookup again.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the newest lookup. Each lookup remembers the number it was started under, and its
+     * outcome counts only while the two are equal. Used on the UI thread only.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
                 pick(results.get(position).getLatitude(), results.get(position).getLongitude());
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void search(final String query) {
@@ -99,31 +123,55 @@
                 // a place name that contains a comma
             }
         }
-        // Geocoder lookups block, so they run off the UI thread. An IOException or
-        // IllegalArgumentException becomes null, which showResults treats as no match. At most 10
-        // matches are requested.
+        lookUp(query);
+    }
+
+    /**
+     * Starts a Geocoder lookup and makes it the newest one, so the outcome of any lookup still
+     * running is ignored.
+     */
+    private void lookUp(final String query) {
+        pendingQuery = query;
+        searchNumber++;
+        final int number = searchNumber;
+        // Geocoder lookups block, so they run off the UI thread. At most 10 matches are requested.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> found;
+                List<Address> found = null;
+                // Kept apart from found, because the Geocoder may also return null for no match.
+                boolean failed = false;
                 try {
                     found = new Geocoder(mActivity, Locale.getDefault()).getFromLocationName(query, 10);
                 } catch (IOException | IllegalArgumentException e) {
-                    found = null;
+                    failed = true;
                 }
                 final List<Address> addresses = found;
+                final boolean lookUpFailed = failed;
                 // results and the ListView are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(addresses);
+                        finishLookUp(number, addresses, lookUpFailed);
                     }
                 });
             }
         }).start();
     }
 
-    private void showResults(List<Address> addresses) {
+    /**
+     * Takes the outcome of the lookup with the given number, unless a newer search has started or
+     * the screen is gone.
+     */
+    private void finishLookUp(int number, List<Address> addresses, boolean failed) {
+        if (number != searchNumber) {
+            return;
+        }
+        pendingQuery = null;
+        showResults(addresses, failed);
+    }
+
+    private void showResults(List<Address> addresses, boolean failed) {
         // Cleared before refilling, so positions always match the adapter built below.
         results.clear();
         if (addresses != null) {
@@ -131,9 +179,18 @@
         }
         // The adapter is still replaced after this message, which clears the rows of an earlier
         // search.
-        if (results.isEmpty()) {
+        if (failed) {
+            mApp.showSnackBar(listView, "Search failed. Check your connection or type latitude,longitude");
+        } else if (results.isEmpty()) {
             mApp.showSnackBar(listView, "No place found. You can also type latitude,longitude");
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list with one row per entry of results, in the same order.
+     */
+    private void showRows() {
         List<String> labels = new ArrayList<>();
         for (Address address : results) {
             // getMaxAddressLineIndex() is -1 when the Address has no lines, so its feature name is
@@ -195,6 +252,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a lookup may still change results after the state was taken.
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(results));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Shows the saved rows again and restarts the lookup that was running when they were saved.
+     */
+    private void restoreSearch(Bundle state) {
+        List<Address> saved = state.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results.addAll(saved);
+        }
+        showRows();
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            lookUp(query);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -202,4 +282,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running no longer has the newest number, so its outcome is dropped.
+        searchNumber++;
+        super.onDestroy();
+    }
 }
